The weak memory cache drops entries for collected images only in a periodic sweep, and that sweep runs on a fixed count of ten quiet calls. If put2 calls and lookups of known keys stop, dead entries and their extras stay in memory indefinitely. Let whoever creates the cache choose how many counted calls pass between sweeps, with zero meaning a sweep on every counted call and negative values rejected. Also let the owner run the sweep on demand and learn how many entries it dropped. A cache created without any option must keep sweeping exactly as it does today.

The cache holds each image through a WeakReference, but the Entry around that reference is an ordinary object, stored in a list inside the entries map. When an image is collected, only the reference is emptied. The Entry, its extras map, its list and its key all remain strongly reachable from the map until something takes them out. For collected images, that something is the sweep in evictExpired, so the sweep decides how long this leftover memory lives.

Today evictExpired begins with the check callCount++ < 10 and returns early while it holds. On the first ten counted calls callCount reads 0 to 9, so nothing is swept. The eleventh counted call reads 10, falls through, sets callCount back to 0 and walks the map. The header comment says that only put2 and lookups of known keys count. If the cache goes idle after, say, seven counted calls, the sweep never comes, however many images have been collected in the meantime. The function is private, so the owner cannot force it either.

There are two needs here, and they belong together because both are about when collected entries leave the map. The first is tuning: ten quiet calls is a reasonable fixed choice, but a cache with large extras may want to sweep more often, and one with very many keys may want to walk the map less often. The second is a sweep that does not depend on traffic at all. A smaller interval alone does not solve the idle case, because even an interval of zero still needs one more counted call.

For the tuning part I add a constructor parameter, callsBetweenSweeps, which defaults to a constant of 10. I define it as the number of counted calls that pass without a sweep, not as the position of the call that sweeps. That matches the existing comparison exactly, so the literal 10 can become the parameter and the operator stays as it is. With the default, the eleventh counted call still does the sweep. With a value of 2, the first two counted calls read 0 and 1 and return, and the third reads 2 and sweeps. With 0, the check 0 < 0 is false, so every counted call sweeps.

A negative value would behave just like zero, because callCount starts at 0 and is never below it when the check runs. Accepting it silently would hide a mistake in the caller's configuration, so an init block rejects it with require, which throws IllegalArgumentException. A very large value is legitimate, since it means that the owner intends to sweep by hand. Even Int.MAX_VALUE is safe: if callCount ever reached it, the increment would overflow, but the comparison uses the value from before the increment, and the sweep then resets the count to 0.

For the on-demand part I move the walk over the map into its own function, sweepCollected, and let evictExpired call it once the count is used up. Having one walk matters, because a second copy could drift from the first in how it treats short lists. The reset of callCount moves with the walk, so a manual sweep also restarts the count. If seven calls have been counted and the owner sweeps, another ten quiet calls follow before the next periodic sweep. That seems right to me, since sweeping again four calls later would mostly repeat work just done.

Another option is a ReferenceQueue, which would say exactly which references have been cleared and avoid walking the whole map. It would still have to be polled by some call, so an idle cache would keep its dead entries unless there were a manual trigger anyway. Each Entry would also need a way back to its key. That is a larger redesign than this need justifies, and the current walk already does the right thing once it runs.

The function returns the number of entries it dropped, so that the owner can tell whether a sweep achieved anything. The two branches of the walk need separate counting. A list of zero or one entries is removed whole when it has no live image, so I add its size, which is also correct for an empty list. For longer lists, removeIf only reports whether anything was removed, so I take the size before and after and add the difference. Suppose key A has one entry whose image is collected, and key B has two entries of which one is collected. Today both dead entries wait for the eleventh counted call. With the new function, one call returns 2, A disappears from the map, and B keeps its one live entry.

Construction without arguments still compiles because the parameter has a default, and I declare sweepCollected on WeakCache itself instead of on MemoryCache, so other implementations of that interface are not affected. An owner that holds the cache only as a MemoryCache would need the concrete type to call it, which still has to be checked where the cache is created. The entries map is a plain mutable map, so a manual sweep needs the same protection against concurrent access as the other calls. Any locking probably sits with the owner, and a sweep started from another thread has to go through it.

Tests should pin down the default first: ten counted calls leave a collected entry in place and the eleventh drops it. An interval of 0 should sweep on the first counted call, and -1 should throw. For the manual sweep, the case with A and B should return 2, and a second sweep straight after should return 0, provided the test keeps B's live image strongly referenced. One more test should sweep by hand partway through a count and confirm that the count starts over. Collection timing is not deterministic, so these tests have to drop their strong references and wait until a WeakReference of their own to the same image is cleared before they assert anything.

@@ -2,14 +2,26 @@
  * Keeps images under weak references, so an entry lasts only while something else holds its image.
  * Each key maps to a list sorted newest timestamp first, and get returns the first image that is
  * still alive. put2 and lookups of known keys both count toward a periodic sweep of collected
- * entries.
+ * entries, whose interval is a constructor option. sweepCollected runs the same sweep on demand.
  */
 package memory.cache
 
 import coil3.n_2
 import java.lang.ref.WeakReference
 
-internal class WeakCache : MemoryCache {
+/**
+ * @param callsBetweenSweeps how many counted calls pass without a sweep before the next counted
+ *   call does one. Zero sweeps on every counted call.
+ */
+internal class WeakCache(
+    private val callsBetweenSweeps: Int = DEFAULT_CALLS_BETWEEN_SWEEPS,
+) : MemoryCache {
+
+    init {
+        require(callsBetweenSweeps >= 0) {
+            "callsBetweenSweeps must not be negative: $callsBetweenSweeps"
+        }
+    }
 
     private val entries = mutableMapOf<CacheTypes.MemoryKey, MutableList<Entry>>()
     private var callCount = 0
@@ -27,25 +39,45 @@
      */
     override fun remove(key: CacheTypes.MemoryKey) = entries.remove(key) != null
 
-    /** Once more than 10 calls have passed, drops entries whose images have been collected. */
+    /** Sweeps once more than [callsBetweenSweeps] calls have been counted. */
     private fun evictExpired() {
-        // callCount runs from 0 to 9 on early returns, so the eleventh counted call does the sweep
-        // and resets the count.
-        if (callCount++ < 10) return
+        // With the default of 10, callCount runs from 0 to 9 on early returns, so the eleventh
+        // counted call does the sweep, which resets the count.
+        if (callCount++ < callsBetweenSweeps) return
 
+        sweepCollected()
+    }
+
+    /**
+     * Drops every entry whose image has been collected, without waiting for the periodic sweep,
+     * and restarts the count toward the next periodic sweep.
+     *
+     * This is useful while no counted calls come in, since the extras of a collected image stay
+     * strongly held until its entry is dropped.
+     *
+     * @return the number of entries dropped.
+     */
+    fun sweepCollected(): Int {
         callCount = 0
+        var dropped = 0
         val iterator = entries.iterator()
         while (iterator.hasNext()) {
             val entries = iterator.next().value
             // A list of zero or one entries is dropped whole when it holds no live image.
             if (entries.size <= 1) {
                 val image = entries.firstOrNull()?.reference?.get()
-                if (image == null) iterator.remove()
+                if (image == null) {
+                    dropped += entries.size
+                    iterator.remove()
+                }
             } else {
+                val sizeBefore = entries.size
                 entries.removeIf { it.reference.get() == null }
+                dropped += sizeBefore - entries.size
                 if (entries.isEmpty()) iterator.remove()
             }
         }
+        return dropped
     }
 
     override fun clear() {
@@ -91,4 +123,8 @@
         val extras: Map<String, Any>,
         val timestamp: Long,
     )
+
+    private companion object {
+        const val DEFAULT_CALLS_BETWEEN_SWEEPS = 10
+    }
 }
